The interface settings screen decides which of its conditional switches to offer only once, while it is being built. If the table count, admin mode or the payment credentials change while the screen is still alive, the user comes back to a stale list: the table-bar switch stays missing although tables now exist, the fullscreen switch stays available in admin mode, and the transfer switch never appears or never goes away. Each time the screen returns to the foreground, those three switches should match the current state. The display order must stay as it is today, and saved values must not be affected.

Three switches on this screen are conditional, and each is decided exactly once. While the preferences are created, the fullscreen switch is added if modoAdmin is false, the table-bar switch is added if cantidadDeMesas is above zero, and a coroutine is launched that later adds the transfer switch if both fUser_id and fAccess_token are non-blank. Nothing afterwards looks at those conditions again, and nothing ever takes a switch out.

The cause is that the decision is tied to onCreatePreferences, which belongs to the creation of the fragment, while the state it depends on lives in the shared LocalPOS object and can change at any time. The settings menu creates a new InterfaceSettingsFragment each time the section is opened, so reopening it gives a fresh answer. The stale case is the one where the same instance stops and starts again, for example when the user leaves the app on this screen and returns.

Take cantidadDeMesas at 0 when the screen is built and at 4 when the user comes back. Under the present lines the comparison runs once with 0, the table-bar switch is left out, and the later 4 is never read. With the new behaviour the comparison runs again at the next start, 4 is above zero, and the switch goes in directly after the no-clear switch, where it would have been had the count been 4 from the beginning.

The transfer switch has the same weakness in a sharper form, because its answer depends on a call that may well need the network. If the first getAccess_token leaves fAccess_token as an empty string, the condition is false and that instance never asks again. After the change, a later start in which the user id and token both come back non-blank shows the switch. The reverse holds too: if the token is blank at a later start, the switch is removed, where today it would remain.

The natural moment to re-evaluate is onStart. It runs after creation on the first showing and again on every return to the foreground, which is precisely when the user is about to look at the list. onResume would also work, but it fires after short pauses as well, and that would repeat the credential call more often for little gain. Rebuilding the entire screen on each start is another possibility, but it would throw away preference objects that are perfectly good only to correct three of them.

Order is the part that needs care. Today the order of the addPreference calls is the display order, which works only because everything except the transfer switch is added in one pass. If the table-bar switch were simply appended at a later start, it would land below a transfer switch that is already showing, and the fullscreen switch would land at the bottom instead of at the top. So I give every preference an explicit order from a single list, whether or not it is shown at that moment. Fullscreen has position 0, the table bar 10 and the transfer switch 11, and the screen inserts by that number.

An obvious alternative is to add all twelve preferences and toggle isVisible on the conditional ones. I decide against it because of the default on the table-bar switch. As I understand the preference library, attaching a preference with a default value and no stored value writes that default under its key. Attaching the switch hidden would therefore save true under mostrar_barra_de_mesas on a device with no tables, where today nothing is written. Adding and removing keeps the present rule that a switch touches its key only once it is really offered.

Removing a preference from the screen does not delete its stored value, so entering admin mode hides the fullscreen switch without losing what the user chose. When the switch goes back in, it loads its state from storage again. The keys, titles, defaults and the listener on the table-bar switch do not change.

A small helper compares the wanted state with whether the preference currently has a parent, and returns early when they agree. That matters on the first showing, because the two locally decided switches are set up while the screen is created and checked again in onStart moments later. I keep the early evaluation so that the list is already complete for those two before the view appears. The second pass then does nothing unless the state has changed in between.

The transfer check moves entirely to onStart, so the first showing still makes one check rather than two. Every later start makes another, and that is a visible cost: getAccess_token is called each time the user returns to this screen. I accept it, since without asking again there is no way to know whether the credentials are still usable. Until the answer arrives the switch stays as it was, so it does not flicker on each return.

Repeated checks bring a possible overlap. If the user leaves and returns while a slow call is still running, two answers could arrive in the wrong order and the older one could win. I therefore keep the running job and cancel it before launching the next. The blocking call itself may run to its end, but a cancelled coroutine does not go on to touch the list once withContext returns, so only the latest check decides.

That also tidies the threading. At present the coroutine runs wholly on the IO dispatcher and hops back through activity?.runOnUiThread. With the launch on the main dispatcher and only the credential call inside withContext on IO, the result comes back to the main thread by itself, and the lifecycle scope covers the case of a destroyed fragment that the null check on activity handles today. The condition itself stays the same: both fields are trimmed and both must be non-empty.

To reach the three switches from onStart they have to become members of the fragment instead of locals. They are assigned while the preferences are created, which happens before the fragment can start, so lateinit is sound here. The comments that describe state being read only during the build, and the transfer switch being added by a coroutine further down, become false and need rewording along with the code.

A test should build the fragment with cantidadDeMesas at 0, move it to the stopped state, set the count to 4, start it again and expect the table-bar switch between the no-clear switch and the transfer switch. The same pattern with modoAdmin going from false to true should make the fullscreen switch disappear, and going back should return it to the top with its stored value intact. One more case should pin that with zero tables no value appears under mostrar_barra_de_mesas. The transfer switch is harder to cover, because MercadoPago is constructed inside the fragment, so that part probably needs a manual check with and without a connection.

@@ -1,10 +1,11 @@
 /*
  * Builds the interface settings screen in code: onCreatePreferences creates switches and lists
  * bound to preference keys, gives most of them a multiline layout through applyMultilineLayout,
- * and adds them to a new screen in a fixed order. Which items appear depends on the LocalPOS state
- * read while the screen is built. Admin mode hides the fullscreen switch, and a table count of
- * zero hides the table-bar switch. The MercadoPago transfer switch is decided on a background
- * coroutine after the screen is assigned, so it can appear a moment later at the end of the list.
+ * and gives each one a fixed position on a new screen. Which items appear depends on the LocalPOS
+ * state, which is read while the screen is built and again each time it starts. Admin mode hides
+ * the fullscreen switch, and a table count of zero hides the table-bar switch. The transfer switch
+ * is decided on a background coroutine at each start, so it can appear or disappear a moment later
+ * at the end of the list.
  */
 package com.rallenix.posberry.configuracion
 
@@ -19,12 +20,23 @@
 import com.rallenix.posberry.R
 import com.rallenix.posberry.mercadopago.MercadoPago
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fragment de settings para la sección "Interface".
  */
 class InterfaceSettingsFragment : PreferenceFragmentCompat() {
+
+    // The three conditional rows. They are created once in onCreatePreferences and then added to
+    // or removed from the screen whenever the state they depend on is read again.
+    private lateinit var switchFullscreen: SwitchPreferenceCompat
+    private lateinit var switchBarraMesas: SwitchPreferenceCompat
+    private lateinit var switchMostrarTransferencia: SwitchPreferenceCompat
+
+    // The latest credentials check, kept so that a new start can cancel one still running.
+    private var comprobacionTransferencia: Job? = null
 
     /**
      * PreferenceFragmentCompat calls this when it creates its preferences. Each value set here is
@@ -89,7 +101,7 @@
         }
         applyMultilineLayout(switchNoLimpiar)
 
-        val switchBarraMesas = SwitchPreferenceCompat(context).apply {
+        switchBarraMesas = SwitchPreferenceCompat(context).apply {
             key = "mostrar_barra_de_mesas"
             title = getString(R.string.mostrar_barra_de_mesas)
             summary = getString(R.string.mostrar_barra_de_mesas_summary)
@@ -171,7 +183,7 @@
         val iconMode = Preference(context).apply { icon = ContextCompat.getDrawable(context, R.drawable.baseline_open_in_full_24) }
 
         // --- Modo Pantalla Completa ---
-        val switchFullscreen = SwitchPreferenceCompat(context).apply {
+        switchFullscreen = SwitchPreferenceCompat(context).apply {
             key = "modo_pantalla_completa"
             title = getString(R.string.fullscreen_mode)
             summary = getString(R.string.modo_pantalla_completa_summary)
@@ -190,41 +202,78 @@
         }
         applyMultilineLayout(switchBloquearRotacion)
 
-        val switchMostrarTransferencia = SwitchPreferenceCompat(context).apply {
+        switchMostrarTransferencia = SwitchPreferenceCompat(context).apply {
             key = "mostrar_transferencia_mp"
             title = getString(R.string.pagar_mp_transferencia)
             summary = getString(R.string.mostrar_transferencia_mp_summary)
-            // This switch reuses the grid icon. It is built now but added only later, from the
-            // coroutine below.
+            // This switch reuses the grid icon. It is built now but added only later, once
+            // comprobarTransferencia has found usable credentials.
             icon = iconGrid.icon
         }
         applyMultilineLayout(switchMostrarTransferencia)
 
-        var local: LocalPOS = LocalPOS.getLocalPOS()
-        // The order of addition is the display order. In admin mode the fullscreen switch is left
-        // out entirely, although any value already saved under its key stays stored.
-        if (!local.modoAdmin)
-            screen.addPreference(switchFullscreen)
-        screen.addPreference(switchBloquearRotacion)
-        screen.addPreference(colorPref)
-        screen.addPreference(fontScalePref)
-        screen.addPreference(switchRubros)
-        screen.addPreference(switchFavoritos)
-        screen.addPreference(switchHideFamilies)
-        screen.addPreference(switchAgrupar)
-        screen.addPreference(switchUnOpcional)
-        screen.addPreference(switchNoLimpiar)
-
-        val localPos = LocalPOS.getLocalPOS()
-        // With cantidadDeMesas at 0 the table-bar switch is not added. With 1 or more, it follows
-        // the no-clear switch.
-        if (localPos.cantidadDeMesas > 0) {
-            screen.addPreference(switchBarraMesas)
-        }
-
-        // ---- MP transferencias ON/OFF ----
+        // This list is the display order. Every row gets its position here, shown or not, so a row
+        // added at a later start still lands in its own place.
+        val filas: List<Preference> = listOf(
+            switchFullscreen,
+            switchBloquearRotacion,
+            colorPref,
+            fontScalePref,
+            switchRubros,
+            switchFavoritos,
+            switchHideFamilies,
+            switchAgrupar,
+            switchUnOpcional,
+            switchNoLimpiar,
+            switchBarraMesas,
+            switchMostrarTransferencia
+        )
+        filas.forEachIndexed { posicion, fila -> fila.order = posicion }
+
+        // The conditional rows are not attached here, not even hidden: attaching a switch that has
+        // a default would store that default although the row is not offered.
+        val condicionales: List<Preference> =
+            listOf(switchFullscreen, switchBarraMesas, switchMostrarTransferencia)
+        filas.filter { it !in condicionales }.forEach { screen.addPreference(it) }
+
+        preferenceScreen = screen
+        mostrarFilasSegunEstado()
+    }
+
+    /**
+     * Runs on the first showing and on every return to the foreground, so the conditional rows
+     * follow changes made while this fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        mostrarFilasSegunEstado()
+        comprobarTransferencia()
+    }
+
+    /** Shows or hides the rows that depend only on the current LocalPOS state. */
+    private fun mostrarFilasSegunEstado() {
+        val local: LocalPOS = LocalPOS.getLocalPOS()
+        // A hidden row is left out entirely, although any value saved under its key stays stored.
+        mostrarFila(switchFullscreen, !local.modoAdmin)
+        mostrarFila(switchBarraMesas, local.cantidadDeMesas > 0)
+    }
+
+    /** Adds or removes one row. Does nothing if the row is already in the wanted state. */
+    private fun mostrarFila(fila: Preference, visible: Boolean) {
+        val screen = preferenceScreen ?: return
+        val presente = fila.parent != null
+        if (visible == presente) return
+        if (visible) {
+            screen.addPreference(fila)
+        } else {
+            screen.removePreference(fila)
+        }
+    }
+
+    /** Checks the payment credentials in the background and then shows or hides the transfer row. */
+    private fun comprobarTransferencia() {
         val pago = MercadoPago()
-        local = LocalPOS.getLocalPOS()
+        val local: LocalPOS = LocalPOS.getLocalPOS()
         // The credentials held on LocalPOS are copied into the MercadoPago object before the
         // background call uses it.
         pago.apply {
@@ -235,26 +284,21 @@
         }
 
 
-        // Running on the IO dispatcher keeps getAccess_token off the main thread. lifecycleScope
-        // cancels the work if the fragment's lifecycle is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Solo se muestra la opción si hay credenciales de Mercado Pago cargadas
-            pago.getAccess_token()
-
-            // Both fields must be non-blank after the call. For example, a token of only spaces
-            // trims to empty, and the switch stays hidden.
-            if (pago.fUser_id.trim().isNotEmpty() && pago.fAccess_token.trim().isNotEmpty()) {
-                // Changes to the preference hierarchy are posted to the main thread. If the
-                // fragment is detached, activity is null and nothing is added. Because
-                // preferenceScreen is assigned first, the switch lands after all the others.
-                activity?.runOnUiThread {
-                    screen.addPreference(switchMostrarTransferencia)
-                }
+        // Only the latest check may decide the row, so one left over from an earlier start is
+        // cancelled. lifecycleScope cancels the work if the fragment's lifecycle is destroyed.
+        comprobacionTransferencia?.cancel()
+        comprobacionTransferencia = lifecycleScope.launch {
+            // Solo se muestra la opción si hay credenciales cargadas
+            val hayCredenciales = withContext(Dispatchers.IO) {
+                // The IO dispatcher keeps getAccess_token off the main thread.
+                pago.getAccess_token()
+
+                // Both fields must be non-blank after the call. For example, a token of only
+                // spaces trims to empty, and the switch is hidden.
+                pago.fUser_id.trim().isNotEmpty() && pago.fAccess_token.trim().isNotEmpty()
             }
-        }
-
-
-        // Esto va al final del "screen"
-        preferenceScreen = screen
+            // Back on the main thread, where the preference hierarchy may be changed.
+            mostrarFila(switchMostrarTransferencia, hayCredenciales)
+        }
     }
 }
